When the "default" array in an images payload contains a null entry, that null ends up in a list declared to hold only non-null strings, and code using the image fails later, far from the cause. Null entries should be left out, with the remaining images kept in order.

The adapter for the "default" key is declared as JsonAdapter<List<String>>, and its result goes straight into defaultImages. That non-null element type is only a compile-time promise. The runtime type handed to Moshi is List of String::class.java, which says nothing about nullability, and Moshi's standard String adapter accepts a JSON null and returns null. A null in the array therefore passes through parsing unnoticed, and the failure probably shows up only when something takes that element as a String.

I want the declared type to tell the truth first: the adapter yields List<String?>, and the nulls are removed at the one point where the value is read. I could throw a JsonDataException instead, but then one empty slot would make the whole object unreadable, although the other images are perfectly usable. A null entry holds no image, so leaving it out loses nothing. Reading the array element by element would also work, but it would duplicate what the list adapter already does.

With {"default":["a",null,"b"]}, the present lines give a list of three elements, the middle one null; the new lines give "a" and "b" in that order. With {"default":[null]}, the result changes from a one-element list holding null to an empty list. I keep that empty rather than turning it into null, because the key did appear and the existing comment reserves null for a key that never does. An explicit {"default":null} still gives null, since the safe call skips the filtering.

Callers may notice that the list can be shorter than the array in the payload, so anything matching images by raw position would see a shift; that seems unlikely but is worth checking. Writing through the same adapter should need no change, because Kotlin's List is covariant and a List<String> is accepted where List<String?> is expected. Tests should pin the mixed array, the all-null array, the explicit null, the missing key, and an ordinary array whose contents come back unchanged.

@@ -12,8 +12,10 @@
     // Define the possible JSON keys
     private val options: JsonReader.Options = JsonReader.Options.of("default")
 
-    // Adapter for defaultImages (list of strings)
-    private val listAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(
+    // Adapter for defaultImages (list of strings).
+    // The element type is nullable because Moshi reads a JSON null inside the array as a null
+    // element; the runtime type below cannot rule that out.
+    private val listAdapter: JsonAdapter<List<String?>> = moshi.adapter(Types.newParameterizedType(
         List::class.java,
         String::class.java
     ), emptySet(), "default")
@@ -29,7 +31,13 @@
             when (reader.selectName(options)) {
                 // If "default" never appears, defaultImages stays null rather than becoming an
                 // empty list.
-                0 -> defaultImages = listAdapter.fromJson(reader) // Parse the "default" key
+                0 -> { // Parse the "default" key
+                    // A null entry carries no image, so drop it and keep the others in order.
+                    // An explicit null for the whole key still gives null, while an array
+                    // holding nothing but nulls gives an empty list.
+                    defaultImages = listAdapter.fromJson(reader)
+                        ?.filterNotNull()
+                }
                 -1 -> { // Skip unknown keys
                     reader.skipName()
                     reader.skipValue()
